When the system rebuilds this bottom-sheet dialog, for example after a rotation or when the process is restored, the list of items comes back but the title does not. A dialog opened with a visible title reappears with the title group hidden and the custom text gone. The title text and whether it is shown should survive a rebuild just as the items do.

The dialog takes its data from two sources. The items go through the fragment arguments: `newInstance` puts them under "items", and `onCreate` reads them back. Because the framework keeps arguments when it recreates a fragment, the list survives a rebuild. The title settings take a different path. `isShowTitle(boolean)` and `setSelectTitle(String)` only write the fields `isShowTitle` and `mSelectTitle`, and `initData` reads those fields when the view is built. The helper that opens the dialog chains `newInstance(images).isShowTitle(isShowTitle).setSelectTitle(title)` before `show(fm)`. The settings are therefore correct on the first show. The framework, however, recreates the fragment through its no-argument constructor, so after a rebuild both fields hold their defaults.

Here is a concrete case. The helper opens the dialog with `isShowTitle(true)` and a title of "Choose photo", and the user rotates the device. In the rebuilt instance `isShowTitle` is false and `mSelectTitle` is null. `initData` then sets `mGroupTitle` to `View.GONE` and skips `setText`, so the sheet shows only the rows and cancel. Once the title state is saved and restored, the same rotation gives `isShowTitle` true and `mSelectTitle` "Choose photo", and the group is visible with that text again.

One option is to have the setters write into the arguments bundle, next to "items". Arguments belong to construction, though. The setters are public and could run on an instance that never went through `newInstance`, where `getArguments()` is null. I also prefer not to change the setters that callers rely on. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` from `savedInstanceState` fits what they are: fields set after construction. It leaves the setters and the "items" argument exactly as they are. `onCreate` runs before `initView` and `initData`, so the restored values are in place when `initData` reads them. I use plain string keys, as the file already does with "items".

On the edge cases: with a null `mSelectTitle`, `putString` stores null, and `getString` with a default returns that default, which is null on the new instance. `initData` then keeps the layout's own text, as it does today. When `savedInstanceState` is null, which is the normal first show, nothing is read, so values set by the chained setters are untouched. The tap listener cannot be put into a bundle. After a rebuild it stays null, and the item click handler already treats a null listener as "just dismiss". I only record that in the class comment and don't try to fix it here. The header comment says the setters "only store fields". I extend it to say that the title and its visibility now survive a rebuild and the listener does not.

A test should open the dialog with a title and `isShowTitle(true)`, recreate it through the fragment scenario, and check that `mGroupTitle` is visible and `mTvSelectTitle` holds the text. A second case without a title should check that the group stays gone after recreation.

@@ -3,7 +3,9 @@
  * which one the user taps. newInstance stores the array in the fragment arguments under "items",
  * and onCreate reads it back. The chained setters for the title, its visibility and the tap
  * listener only store fields, so they must be called before the dialog is shown, because initData
- * reads them then. A tap on a row or on cancel dismisses the dialog.
+ * reads them then. The title and its visibility are also kept in the saved instance state, so they
+ * survive when the framework rebuilds the dialog; the listener cannot be kept, so after a rebuild a
+ * tap only closes the dialog. A tap on a row or on cancel dismisses the dialog.
  */
 package com.renraria.user.mvp.ui.editinformation;
 
@@ -132,6 +134,22 @@
         if (arguments != null) {
             mItems = arguments.getStringArray("items");
         }
+
+        // The title settings only live in fields, so after the framework rebuilds the dialog they
+        // come back from the state written in onSaveInstanceState. On a first show nothing is
+        // read and the values from the chained setters stay.
+        if (savedInstanceState != null) {
+            isShowTitle = savedInstanceState.getBoolean("isShowTitle", isShowTitle);
+            mSelectTitle = savedInstanceState.getString("selectTitle", mSelectTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title settings so a rebuilt dialog shows the same title as before.
+        outState.putBoolean("isShowTitle", isShowTitle);
+        outState.putString("selectTitle", mSelectTitle);
     }
 
     @Override
